The two constructors of the sized actor repeat the same body-wiring steps line for line. Both point the body back at the actor, derive the scale and offset values from the body's intercept, place it and register it with the world. Any fix to how an actor attaches its body has to be made twice and can drift between the two. The right and bottom edges also restate the left and top arithmetic. The sensor setter spells out a two-way choice at length. Simplify this so each rule is written once, with every result unchanged.

The class has two constructors that differ only in how the GameObject is built. One builds it from x, y, width and height. The other builds it from x, y, a JSONObject and a label. After that, both run the same sequence. They call body.setActor(this), compute scaleX and scaleY as the body's intercept divided by the absolute scaled width or height, and turn those into offsetX and offsetY. Then they call setPosition(x, y) and add the body to world.composite.bodies. Only the first copy carries the worked example explaining what scaleX and offsetX mean. The second copy is the bare arithmetic with some trailing whitespace.

That is the main weakness. The offset derivation is what makes getX, getY and setPosition inverses of each other, and it is written out twice. A later change to how offsets are derived could easily land in one constructor only. Suppose someone guards against a zero scale or switches the intercept source. Actors built from JSON data, which are probably the tunnel parts in the level code, would then place themselves differently from actors built from plain sizes. Nothing would point at the copy that was missed.

I want one private method, attachBody(x, y), to hold that tail. Each constructor still calls initSize first and then builds its own body, because the body's origin is the only thing that really differs. After that, each makes a single call. The explanatory comment about intercept.x 20 on a body 40 wide moves into the shared method, so it now documents the one place the formula lives. The JSON constructor keeps its own note that the body's shape comes from the labelled entry of data.

I considered folding the JSON constructor into the first one through this(...). It doesn't work, because the two build the body from different inputs and neither can be expressed through the other's arguments. I also considered a protected helper so subclasses could reuse it. Subclasses don't build bodies themselves; they go through super(...). A private method is enough, and since it cannot be overridden it is safe to call from a constructor. That is the same concern the initSize comment gives for making initSize final.

Order inside the shared method has to stay exactly as it is. setActor comes first, then scaleX and scaleY, then offsetX and offsetY. setPosition comes after the offsets, because it reads offsetX and offsetY. Only then is the body added to world.composite.bodies. If setPosition ran before the offsets were set, it would use the zero offsets that initSize leaves behind and place the body wrongly. I keep the calls in the same sequence, so that cannot happen.

Take the example from the existing comment. With width 40, intercept.x 20 and scale.x 1, scaleX is 20 / |1 × 40| = 0.5 and offsetX is 0.5 × 40 = 20, which equals halfWidth. setPosition then translates by x − 20 + 20 = x on that axis. The shared method computes the same 0.5 and 20 from the same fields, for either constructor.

The second duplication is in the edge getters. getBottom returns body.position.y − offsetY + height, and getTop returns body.position.y − offsetY. In the same way, getRight returns body.position.x − offsetX + width next to getLeft's body.position.x − offsetX. Expressing getRight as getLeft() + width and getBottom as getTop() + height states the relationship directly: the far edge is the near edge plus the extent. Any later change to how the near edge is found then carries over automatically.

I checked that this changes no value. Java evaluates the old expression left to right, as (body.position.y − offsetY) + height. getTop() returns exactly the parenthesised part as a float, so adding height to it is the same operation on the same operands. Take y at 100, height 40 and offsetY 20, as in the existing doc comment. getTop gives 80 before and after, and getBottom gives 80 + 40 = 120 before and after. On the x axis, position.x 100 with offsetX 20 and width 40 gives left 80 and right 120 either way. The laser in the game screen reads getLeft, getTop and getBottom of enemy sprites, so equal results are what matters here.

I deliberately leave getX and getY alone. getX is body.position.x + halfWidth − offsetX, which evaluates as (position + halfWidth) − offsetX. Rewriting it as getLeft() + halfWidth would compute (position − offsetX) + halfWidth. In floating point that can round differently for large positions. The doc comment promises that getX exactly undoes setPosition, and a test asserts on actor.getX(), so I won't risk a last-bit difference there.

setSensor uses an if/else to assign density 1 or 0. A conditional expression, density = isSensor ? 1 : 0, says the same thing in one line. The int constant widens to float just as the literal assignments did before: true still gives 1.0 and false still gives 0.0. destroy still calls setSensor(false) and ends with density 0. The comment above explains that only density changes and the body's sensor flag is untouched, and it stays accurate.

Comments have to follow the code. The file header says each constructor builds the body, points it back at the actor and derives the offsets. I reword it to say each constructor builds its body and hands it to the shared attach step, which does the rest. The initSize doc says scale and offset start at 0.5 and 0 and are replaced once the body is built. I name attachBody there as the place that replaces them. The getBottom doc gains a sentence saying the right and bottom edges are measured from left and top.

Some things look similar but I leave them alone. setLabel and setCollisionListener each loop over body.parts. They write different fields, and sharing the loop would need a functional interface and a new import for little gain. moveX stays routed through setPosition, because its comment explains why subclasses that move their own parts depend on that.

Edge cases are unchanged because the arithmetic is unchanged. A zero-width actor still divides by zero in the scale computation and produces the same NaN or infinity as before, now from one place instead of two. destroy still parks the body at negative infinity via setPosition. The edge getters then still return negative infinity plus or minus finite offsets.

A test should pin down that both constructors yield identical offsets for the same geometry. It should build an actor from sizes and one from data whose intercept and scale match, then compare offsetX, offsetY, getX and getY after setPosition. It should also assert that getRight − getLeft equals width and getBottom − getTop equals height for a few positions. A third assertion should check that density is 0 after destroy.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GameObject body in a sized game actor whose x and y name the centre of its width by
- * height box. Each constructor first resets the fields in initSize and then builds the body. It
- * points the body back at this actor, derives offsetX and offsetY from the body's intercept and
- * scale, places the body and adds it to world.composite.bodies. setPosition and getX/getY convert
- * between that centre and body.position through the same offsets, so each undoes the other.
+ * height box. Each constructor first resets the fields in initSize, then builds its body and hands
+ * it to attachBody, which points the body back at this actor, derives offsetX and offsetY from the
+ * body's intercept and scale, places the body and adds it to world.composite.bodies. setPosition
+ * and getX/getY convert between that centre and body.position through the same offsets, so each
+ * undoes the other.
  * destroy parks the body at negative infinity and takes it out of the world.
  */
 package app.sprite;
@@ -48,7 +49,23 @@
         initSize(world, width, height);
         
         this.body = new GameObject(x, y, width, height);
-            
+        attachBody(x, y);
+    }        
+    
+    public Actor(World world, float x, float y, float width, float height, JSONObject data, String label) {
+        initSize(world, width, height);        
+        
+        // The body's shape comes from the entry of data named by label; width and height only size
+        // the actor.
+        this.body = new GameObject(x, y, data, label);
+        attachBody(x, y);
+    }
+
+    /**
+     * Shared tail of both constructors, run once the body exists. Private, so a subclass cannot
+     * override what the constructors call. The offsets must be set before setPosition reads them.
+     */
+    private void attachBody(float x, float y) {
         body.setActor(this);
         // scaleX is intercept.x as a fraction of the width, and offsetX turns it back into a
         // distance. Example: intercept.x 20 on a body 40 wide with scale.x 1 gives scaleX 0.5 and
@@ -57,24 +74,7 @@
         scaleY = body.intercept.y / Math.abs(body.scale.y * this.height);
         offsetX = scaleX * this.width;
         offsetY = scaleY * this.height;
-        
-        this.setPosition(x, y);
-        this.world.composite.bodies.add(body);
-    }        
-    
-    public Actor(World world, float x, float y, float width, float height, JSONObject data, String label) {
-        initSize(world, width, height);        
-        
-        // The body's shape comes from the entry of data named by label; width and height only size
-        // the actor.
-        this.body = new GameObject(x, y, data, label);
-            
-        body.setActor(this);
-        scaleX = body.intercept.x / Math.abs(body.scale.x * this.width);
-        scaleY = body.intercept.y / Math.abs(body.scale.y * this.height);
-        offsetX = scaleX * this.width;
-        offsetY = scaleY * this.height;        
-                        
+
         this.setPosition(x, y);
         this.world.composite.bodies.add(body);
     }
@@ -88,10 +88,11 @@
     
     /**
      * With offsetY equal to halfHeight, these edges lie halfHeight either side of body.position.y.
-     * For example, y 100 and height 40 give top 80 and bottom 120.
+     * For example, y 100 and height 40 give top 80 and bottom 120. The right and bottom edges are
+     * measured from the left and top edges by the width and height.
      */
     public float getBottom() {
-        return body.position.y - offsetY + height;
+        return getTop() + height;
     }
     
     public float getLeft() {
@@ -99,7 +100,7 @@
     }
     
     public float getRight() {
-        return body.position.x - offsetX + width;
+        return getLeft() + width;
     }
     
     public float getTop() {
@@ -132,7 +133,7 @@
     
     /**
      * final because the constructors call it before the body exists; scale and offset start at 0.5
-     * and 0 and are replaced once the body is built.
+     * and 0 and are replaced by attachBody once the body is built.
      */
     public final void initSize(World world, float width, float height) {
         this.world = world;
@@ -194,11 +195,7 @@
     public void setSensor(boolean isSensor) {
         // Only density changes here: 1 for a sensor, 0 otherwise; the body's own sensor flag is
         // left as it is.
-        if (isSensor) {
-            density = 1;
-        } else {
-            density = 0;
-        }
+        density = isSensor ? 1 : 0;
     }
     
     @Override
